Views in the same row or column always get staggered delays, because their sideways offset from the epicenter counts in full towards the slide distance. Let callers reduce or switch off that contribution so a whole row can move together, while default timing stays as it is.

For each resolved side the switch adds two things: how far the view is from the opposite scene edge, and how far its centre is from the epicenter along that edge. The sum goes into distance at a fixed one-to-one ratio. That gives a diagonal ripple, but a caller who wants rows or columns to move as a unit has no way to ask for it. speedFactor doesn't help, since it divides every delay alike and leaves the ratio between the two terms untouched.

I want a public float beside gravity, epicenterOffsetWeight, which multiplies only the Math.abs term. A boolean that turns the sideways term off would cover the row case, but a weight covers that with 0 and also allows a gentler or stronger ripple. It also matches the way speedFactor is already exposed as a plain tunable field. Moving the Rect is no substitute, because one centre cannot line up with every view in a row.

Take side 80 with top at 0, an epicenter x of 500, and two views centred at (500, 1500) and (300, 1500). Today their distances are 1500 and 1700, so the second lags. With the weight at 1 they stay 1500 and 1700. At 0.5 they become 1500 and 1600, and at 0 both are 1500. For side 3 the same applies to the vertical offset, with right - viewCenterX left unscaled.

The sum is now done in float rather than in int and then cast. With a weight of 1, whole numbers of screen size are exact in float, so default results do not move. I leave negative weights unguarded, just as speedFactor is a bare field with no check. Both comments describing the sum need to mention the weight. A test should pin all four sides at the default, and check that at 0 two views differing only along the edge get equal delays.

@@ -1,7 +1,7 @@
 /*
  * Gives each view in a Visibility transition a start delay that grows with its position relative
  * to one edge of the scene root. The edge comes from gravity, with START and END resolved by
- * layout direction. The view's distance from that edge, plus its offset across from the Rect given
+ * layout direction. The view's distance from that edge, plus its weighted offset from the Rect given
  * by transition.q() (or the scene centre when that is null), is divided by the scene width or
  * height. The result is then scaled by the transition duration and by speedFactor.
  */
@@ -20,6 +20,12 @@
     public float speedFactor = 3f;
     
     public int gravity = 0x50;
+
+    /**
+     * How much a view's offset from the epicenter along the edge adds to its distance. 1 counts it
+     * in full, and 0 ignores it, so views equally far from the edge get the same delay.
+     */
+    public float epicenterOffsetWeight = 1f;
 
     @Override
     public long getStartDelay(final ViewGroup sceneRoot, final Transition transition, final TransitionValues startValues, final TransitionValues endValues) {
@@ -77,24 +83,24 @@
             }
         }
         float distance;
-        // Each side adds the view's offset from the Rect centre along that edge to its distance
-        // from the opposite scene edge. For example, side 3 measures from the right edge and side
-        // 80 from the top.
+        // Each side adds the view's offset from the Rect centre along that edge, scaled by
+        // epicenterOffsetWeight, to its distance from the opposite scene edge. For example, side 3
+        // measures from the right edge and side 80 from the top.
         switch (side) {
             case 3: {
-                distance = (float)(Math.abs(epicenterY - viewCenterY) + (right - viewCenterX));
+                distance = this.epicenterOffsetWeight * Math.abs(epicenterY - viewCenterY) + (right - viewCenterX);
                 break;
             }
             case 5: {
-                distance = (float)(Math.abs(epicenterY - viewCenterY) + (viewCenterX - left));
+                distance = this.epicenterOffsetWeight * Math.abs(epicenterY - viewCenterY) + (viewCenterX - left);
                 break;
             }
             case 48: {
-                distance = (float)(Math.abs(epicenterX - viewCenterX) + (bottom - viewCenterY));
+                distance = this.epicenterOffsetWeight * Math.abs(epicenterX - viewCenterX) + (bottom - viewCenterY);
                 break;
             }
             case 80: {
-                distance = (float)(viewCenterY - top + Math.abs(epicenterX - viewCenterX));
+                distance = this.epicenterOffsetWeight * Math.abs(epicenterX - viewCenterX) + (viewCenterY - top);
                 break;
             }
             // Any other side gives distance 0, and so a delay of 0.
